The log file size setting only accepts a bare count of bytes, so anyone tuning rotation has to write and count zeros, and a natural value such as "5MB" makes logger setup fail with a number format error. Let the setting also take sizes in kilobytes or megabytes, in either letter case. Plain byte counts must keep meaning what they mean today, and unusable sizes must still be rejected.

The properties-based getDSTopInstance turns the size setting into an int with a direct Integer.parseInt(strFileSize), falling back to DEFAULT_FILE_SIZE when the entry is missing. That means the only legal spelling is a bare byte count. "5000000" works, but "5MB" throws NumberFormatException, and there is no catch around the conversion, so the caller gets the exception instead of a logger. The configuration reader also handles this value as a string and substitutes a default only when the entry is absent, so a suffixed value probably arrives here just as it was typed, though that still has to be checked.

I want the conversion in a small private helper, parseFileSize, next to the logger setup, with the properties overload calling it in place of parseInt. The int-based overload takes bytes already and has no reason to change. Converting in the configuration reader would be the alternative, but this method is where the text becomes a number, and props objects built by other callers pass through it too. The fallback for a missing entry stays in the conditional, so the helper never sees null.

The main choice is what a megabyte means. I take decimal units, 1000 and 1000000, because the class's own default of 2000000 bytes is meant as 2 MB; with binary units, "2MB" would quietly differ from the default. With the new lines "2MB" gives 2000000 and "500kb" gives 500000, where both throw today. "5000000" has no suffix and goes to Integer.parseInt untouched, so it gives 5000000 before and after. A space before the unit, as in "2 MB", is accepted because the number part is trimmed. An unsuffixed value with stray blanks is still refused, since I don't want to alter how plain numbers are read.

Range needs care, because the result has to fit an int. "3000MB" is 3000000000 bytes, and a plain int multiplication would wrap to a negative number. I multiply as long and compare the product with its int cast, throwing NumberFormatException when they differ. That also catches large negative input, where "-3000MB" would otherwise wrap round to a positive limit. The number itself is parsed as an int, so the long product cannot overflow. Unknown units such as "2GB", and a lone "MB" without digits, still end in NumberFormatException, the same type callers get now for a malformed size. A small negative such as "-1MB" comes out as -1000000 and is passed on, just as "-1000000" is today.

A test should go through the properties overload, since the helper is private. It should pin that "1KB" and "1000" lead to the same rotation behaviour in a temporary folder, that lower case and a space before the unit are accepted, and that "3000MB", "2GB" and "MB" throw NumberFormatException. Each case needs its own component name, because a component that is already set up probably keeps its first file settings.

@@ -133,7 +133,7 @@
             strFileCount == null ? DEFAULT_FILE_COUNT : Integer.parseInt(strFileCount);
         
         int fileSize =
-            strFileSize == null ? DEFAULT_FILE_SIZE : Integer.parseInt(strFileSize);
+            strFileSize == null ? DEFAULT_FILE_SIZE : parseFileSize(strFileSize);
         
         return getDSTopInstance(component, fileName, fileSize, fileCount, level, formatter);
     }
@@ -149,6 +149,35 @@
         return getDSTopLogger(component, fileName, maxFileSize, maxFileCount, logLevel, formatter);
     }
     
+    /**
+     * Converts the log file size setting to bytes. A plain number is a byte count. A number
+     * followed by KB or MB, in either case, is multiplied by 1000 or 1000000, so "2MB" is the
+     * same size as DEFAULT_FILE_SIZE. Anything else, or a size that does not fit an int, throws
+     * NumberFormatException.
+     */
+    private static int parseFileSize(String strFileSize)
+    {
+        String upperFileSize = strFileSize.toUpperCase();
+        int unit;
+
+        if (upperFileSize.endsWith("KB"))
+            unit = 1000;
+        else if (upperFileSize.endsWith("MB"))
+            unit = 1000000;
+        else
+            return Integer.parseInt(strFileSize);
+
+        String number = strFileSize.substring(0, strFileSize.length() - 2).trim();
+
+        // Multiply as long, so that a size too large for an int is rejected and does not wrap.
+        long bytes = (long) Integer.parseInt(number) * unit;
+
+        if (bytes != (int) bytes)
+            throw new NumberFormatException("Log file size out of range: \"" + strFileSize + "\"");
+
+        return (int) bytes;
+    }
+
     private static Logger getDSTopLogger(String component, String fileName, int maxFileSize,
                                          int maxFileCount, Level logLevel, Formatter formatter)
     {
